The switch helper in the group management tests can pass without testing anything. It only looks at the row's direct children. If the switch sits one level deeper, nothing is clicked and no error is raised. Toast checks also read whatever toast was shown last, so a repeated refusal can pass on the previous tap's toast. Several outcomes the comments promise are never checked: switch states after successful taps, backing out of the dissolve confirmation, and other rows staying inert offline. Each tap should demonstrably flip a switch and be judged only on its own reply.

The `tap` helper loops over `row.getChildCount()` and calls `performClick()` on every direct child that is a `CompoundButton`. It then idles the main looper. Nothing checks that a switch was found. If the row's switch sits inside a nested layout, which a composite item view like `CommonItemView` quite probably uses, the loop finds nothing and returns quietly. Every assertion that follows then reads the untouched store.

That silence is dangerous in exactly the tests that expect nothing to change. The refused invite-confirm tap on 5002 asserts `assertFalse(item(5002).isInviteConfirm())`. The offline switch tap asserts `assertFalse(item(5001).isInviteConfirm())`. Both pass just as well when the tap never reached the switch. The owner test would at least fail on its `assertTrue` checks, but with a misleading message about the store rather than about the missing switch. `ViewGroup` is already imported and unused, which fits a helper that was meant to walk nested views.

The second weakness is in the toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown during the test, not the one caused by the last action. In the refusal loop in `failedInviteConfirmReplyRestoresTheSwitch`, the second iteration asserts "操作失败" again. If the second tap produced no toast at all, the first iteration's toast still satisfies the check. The comment says "the next tap asks again", but the assertion cannot tell a second refusal from no reply at all.

The fix for both sits in the helper, because every switch test goes through it. I split it into two parts. A recursive `switchOf(View)` returns the view itself if it is a `CompoundButton`. Otherwise, if it is a `ViewGroup`, it searches the children depth first and returns the first match, or null. `tap` then asserts the result is not null with a short message, resets `ShadowToast`, clicks that one button and idles the looper. The assertion needs `assertNotNull`, which is the only new import.

I considered collecting every `CompoundButton` under the row and asserting there is exactly one. That would be stricter, but I cannot be sure a `CommonItemView` carries no second hidden compound button, for example for a checkbox variant. A failure there would be about the view's internals, not about group management. Clicking the first one found keeps the old intent, since each of these rows holds one switch. The old loop would have clicked several if several were direct children, but none of the tests relies on that.

Resetting toasts inside `tap`, rather than in each test, also has a reason. Every toast assertion on a switch comes right after a `tap`, so clearing there makes each such check refer to that tap's reply. Nothing is lost, because no test compares a toast from before a tap with one after it. Since `ShadowToast.reset()` clears the latest toast, a tap that yields no toast now gives null, and the equality check fails instead of passing.

Take the refusal loop on 5002 as an example. Suppose iteration one shows "操作失败" and iteration two shows nothing. The check still reads "操作失败" and passes. With the helper resetting first, iteration two reads null and fails against "操作失败". When both replies arrive as the comment describes, both iterations pass as before. I also add a check before the loop that `admin.isChecked()` is true, because the stored `adminManageOnly` flag for 5002 is set. The test already relies on that when it asserts the flag "stays set", and it makes "keeps the stored value shown" a statement about the switch and not only the store. I rewrite the loop comment to say that each tap clears earlier toasts.

In the owner test I check the switch states as well as the store. After tapping invite-confirm and forbid-quit, both rows should report `isChecked()` true. After the nickname tap, which the comment says ends off, the row should report false. The admin switch already has such a check. Without the others, a page that stores the value but leaves the switch out of step would go unnoticed. I pull each row into a local so the same view is tapped and inspected, and I extend the nickname comment to say the store and the page agree.

The dissolve test clicks the positive button on `ShadowAlertDialog.getLatestDialog()` straight away. If no dialog appeared, the cast succeeds on null and the failure shows up as a NullPointerException, not as a missing confirmation. The comment also says "only the positive button dissolves the group", but nothing checks the other way out. I add `assertNotNull(dialog)`. I then press the negative button first, idle, and assert that the `dismissed` flag is still false and the activity is not finishing. After that I click dissolve again, fetch the fresh dialog, assert it too, and confirm with the positive button as before. The later assertions on `dismissed`, `isFinishing()` and the reopened page stay as they are. This assumes the confirmation offers a negative button. The comment's wording implies a choice, but that is probably worth a look when it runs.

In the offline test, only the forbid-speak row is clicked while the network is null. The comment speaks of row taps in general. The sub-admin row is the other row the test drives online, and it opens `SubAdminListActivity` there. So I reset toasts, click it offline, and assert that nothing starts and the no-network toast appears. The toast reset is needed for the same reason as in `tap`: otherwise the forbid-speak click's toast would satisfy the check. The existing switch tap that follows now goes through the stricter helper. Its `assertFalse` on the store therefore means the switch really was tapped offline and the store ignored it.

Edge cases: `switchOf` checks the row itself first. That is harmless if `CommonItemView` is not a compound button, and correct if some row ever is. The recursion ends because each call only descends into a view's children, and the view tree is finite. Rows that are hidden with `GONE` are never tapped in these tests, and `performClick` on a found switch behaves as before. `rowsFollowDeploymentExternalGroupsAndFeatureSwitches` and `conversationThatIsGoneShowsNoOwnerRows` do not tap, so they are unaffected.

Nothing outside the test class depends on `tap`, and its signature stays the same. `switchOf` is a new package-private static helper beside `row` and `item`. The test method names, the seeded ids and the expected toast texts all stay as they are. No check is loosened. Where a check could pass vacuously before, it now has to be earned by a real tap and a reply of its own.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +65,32 @@
 
     /** Flips the row's switch the way a tap does. */
     static void tap(CommonItemView row) {
-        // Clicks every CompoundButton child, which is the switch inside the row. Idling afterwards
-        // lets the posted reply update the switch and the store.
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof CompoundButton) {
-                row.getChildAt(i).performClick();
+        // Clicks the switch inside the row, wherever it sits among the row's nested views, and
+        // fails if the row has none, so a tap can never pass silently. Toasts from earlier taps
+        // are cleared first, so a toast assert afterwards sees only this tap's reply. Idling
+        // afterwards lets the posted reply update the switch and the store.
+        CompoundButton button = switchOf(row);
+        assertNotNull("row has no switch", button);
+        ShadowToast.reset();
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Finds the first CompoundButton at or under the view, searching nested groups depth first. */
+    static CompoundButton switchOf(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = switchOf(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        ShadowLooper.idleMainLooper();
+        return null;
     }
 
     static ItemBinder item(long id) {
@@ -83,14 +102,21 @@
     @Test
     public void ownerFlipsEachSwitchAndTheStoreKeepsIt() throws Exception {
         GroupManagerActivity a = open(5001);
-        tap(row(a, R.id.group_mgr_invite_confirm_switch_item));
+        CommonItemView invite = row(a, R.id.group_mgr_invite_confirm_switch_item);
+        tap(invite);
         assertTrue(item(5001).isInviteConfirm());
+        assertTrue(invite.isChecked());
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        tap(row(a, R.id.group_mgr_forbid_quit_switch_item));
+        CommonItemView forbidQuit = row(a, R.id.group_mgr_forbid_quit_switch_item);
+        tap(forbidQuit);
         assertTrue(item(5001).isForbidQuitRoom());
-        // Unlike the two switches above, the nickname switch ends off after the tap.
-        tap(row(a, R.id.group_mgr_nick_name_switch_item));
+        assertTrue(forbidQuit.isChecked());
+        // Unlike the two switches above, the nickname switch ends off after the tap, in the store
+        // and on the page alike.
+        CommonItemView nickName = row(a, R.id.group_mgr_nick_name_switch_item);
+        tap(nickName);
         assertFalse(item(5001).isOpenNickName());
+        assertFalse(nickName.isChecked());
 
         CommonItemView admin = row(a, R.id.group_mgr_switch_item_view);
         // The admin-only switch stores the "adminManageOnly" flag. Once it succeeds, both the
@@ -114,7 +140,11 @@
         assertFalse(item(5002).isInviteConfirm());
         assertEquals("设置确认入群失败", ShadowToast.getTextOfLatestToast());
         CommonItemView admin = row(a, R.id.group_mgr_switch_item_view);
-        for (int i = 0; i < 2; i++) { // a refusal keeps the stored value shown, and the next tap asks again
+        // The stored flag is set for 5002, so the switch starts on.
+        assertTrue(admin.isChecked());
+        // A refusal keeps the stored value shown, and the next tap asks again. Each tap clears
+        // earlier toasts, so the second refusal must show its own failure toast.
+        for (int i = 0; i < 2; i++) {
             tap(admin);
             assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
             assertTrue(admin.isChecked());
@@ -129,8 +159,18 @@
         assertEquals(View.GONE, open(5005).findViewById(R.id.group_dissolve).getVisibility()); // one member
         GroupManagerActivity a = open(5001);
         a.findViewById(R.id.group_dissolve).performClick();
-        // Dissolving asks for confirmation first; only the positive button dissolves the group.
+        // Dissolving asks for confirmation first; backing out with the negative button leaves the
+        // group and the page as they were.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(item(5001).getConversation().getFlag("dismissed"));
+        assertFalse(a.isFinishing());
+        // Only the positive button of a fresh confirmation dissolves the group.
+        a.findViewById(R.id.group_dissolve).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(item(5001).getConversation().getFlag("dismissed"));
@@ -189,6 +229,12 @@
         // the store unchanged.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(a.getString(com.tencent.qmui.R.string.toast_no_network), ShadowToast.getTextOfLatestToast());
+        // The sub-admin row, which opened its page above, is just as inert offline and shows its
+        // own no-network toast.
+        ShadowToast.reset();
+        row(a, R.id.group_mgr_sub_admin_item_view).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(a.getString(com.tencent.qmui.R.string.toast_no_network), ShadowToast.getTextOfLatestToast());
         tap(row(a, R.id.group_mgr_invite_confirm_switch_item));
         assertFalse(item(5001).isInviteConfirm());
     }
